Callers that create a proxy for a remote server's service can rely on the configured connection timeout, but nothing there limits how long a call waits once the connection is open. A remote server that accepts a request and never answers can hold the calling thread indefinitely. Let callers of createService optionally give a read timeout in whole seconds for the proxy they ask for. Zero should mean no limit is set, a negative value should be refused with an IllegalArgumentException, and very large values should still work. Existing createService calls must behave as they do today.

The proxies get their connection settings in the overridden prepareConnection. After the superclass has done its part, the connection is authorized, and if the remote server has a connection timeout above zero, that number of seconds times 1000 goes to setConnectTimeout. This covers only the phase in which the connection is established. Nothing in this override touches the read timeout, and an HttpURLConnection left at its usual default waits without end for data. A remote server that accepts the request and then stalls therefore holds the calling thread for as long as the stall lasts, however carefully the connection timeout is configured.

The obvious shortcut is to reuse the connection timeout for reads as well, but I reject it. Someone who sets that value to 5 seconds means that an unreachable server should be noticed quickly, not that every remote operation must answer within 5 seconds. Applying it to reads would break slow but healthy calls that succeed today. A new property on the remote server would be another route, but it reaches into stored configuration and still gives one number for everything. Processors create proxies for quite different interfaces, such as report templates, web views and product resources, and the sensible wait probably differs between them. The caller that picks the interface is the best one to pick the limit.

So I give createService a second form that takes the read timeout next to the interface, and let the existing form delegate to it with a named value of zero. Current callers keep compiling, and their connections are prepared exactly as before, because zero leads to no setReadTimeout call at all. I prefer skipping the call to passing zero on: passing zero would overwrite any default that the superclass or the JVM has already put on the connection, and that would be a silent change for code that never asked for a limit.

The unit is seconds, to match how the connection timeout is treated a few lines above. With 30, the connection today gets no read timeout from this code; with the new form it gets setReadTimeout(30000). With zero, or through the one-argument form, the outcome is the same as now: authorization, the optional connect timeout, and nothing further.

Large values need some care. Multiplying 3000000 by 1000 in int arithmetic wraps to -1294967296, and setReadTimeout rejects negative numbers, so the proxy would be created without complaint and then fail on every call. I do the multiplication as a long and cap it at Integer.MAX_VALUE, so 3000000 becomes 2147483647 milliseconds, a little under 25 days, which is as long as a connection can express. A negative argument has no useful meaning, so it is refused with an IllegalArgumentException that carries the value. The conversion runs at the start of createService, which means the mistake surfaces where the proxy is requested and not later inside some remote call. The connect timeout line keeps its own arithmetic, since changing it is not part of this need.

The documentation has to be honest about what a read timeout is. It limits each wait for data, not the total length of a call, so a server that keeps trickling bytes can run past it. When a wait does exceed the limit, the connection throws a SocketTimeoutException, which the Spring invoker turns into a RemoteAccessException for the caller. That is an unchecked exception of the remoting library, so no interface has to declare anything new.

A test should run a small local HTTP server that accepts a request and holds back the answer, then check that a proxy created with a timeout of 1 fails with a RemoteAccessException instead of hanging. A second case should answer after a delay longer than a short connection timeout and confirm that the one-argument form still waits for it. Finally, -1 should raise the IllegalArgumentException straight from createService, while 3000000 should yield a proxy whose calls go through normally.

@@ -18,6 +18,9 @@
 
     public static final String REMOTING_PATH = "/remoting/";
 
+    /** Read timeout of a proxy for which no limit is set on the wait for an answer. */
+    public static final int NO_READ_TIMEOUT = 0;
+
     private final RemoteServer remoteServer;
 
     public RemoteServerEntry(RemoteServer remoteServer) {
@@ -33,9 +36,23 @@
         return "RemoteServer." + remoteServer.getId();
     }
 
-    /** A proxy of the remote server's service of the given interface. */
+    /** A proxy of the remote server's service of the given interface, with no read timeout set. */
+    public <T> T createService(Class<T> serviceInterface) {
+        return createService(serviceInterface, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * A proxy of the remote server's service of the given interface, whose calls wait only a
+     * limited time for the remote server to answer. The limit applies to each wait for data, not
+     * to the call as a whole; a call that exceeds it fails with Spring's RemoteAccessException.
+     *
+     * @param serviceInterface interface of the remote service
+     * @param readTimeout      read timeout in seconds, or {@link #NO_READ_TIMEOUT} to set none
+     * @throws IllegalArgumentException if the read timeout is negative
+     */
     @SuppressWarnings("unchecked")
-    public <T> T createService(Class<T> serviceInterface) {
+    public <T> T createService(Class<T> serviceInterface, int readTimeout) {
+        int readTimeoutMillis = toReadTimeoutMillis(readTimeout);
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         factory.setServiceInterface(serviceInterface);
         factory.setServiceUrl(remoteServer.getBaseUrl() + REMOTING_PATH + serviceInterface.getSimpleName());
@@ -48,10 +65,21 @@
                 if (remoteServer.getConnectionTimeout() > 0) {
                     connection.setConnectTimeout(remoteServer.getConnectionTimeout() * 1000);
                 }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
             }
         });
         factory.afterPropertiesSet();
         return (T) factory.getObject();
+    }
+
+    /** Converts a read timeout to milliseconds, capped at the longest one a connection can take. */
+    private static int toReadTimeoutMillis(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        return (int) Math.min(readTimeout * 1000L, Integer.MAX_VALUE);
     }
 
     /** Sets the Basic authorization of the server's account on a connection. */
